Deleting or saving several outfit matches freezes the screen. The delete and save buttons show a loading dialog. Then, after a short delay, every database change, file deletion, file copy and gallery update runs inside one message on the main thread. With a select-all over dozens of matches, the spinner stops turning and the app can hit "not responding". This work should run in the background, with the dialog staying live until it finishes. While it runs, the grid and edit bar must not let the user change the selection or load more pages.

Today both buttons in the edit bar follow the same path. onClick shows the loading dialog, then posts DELETEPHONES or SAVEPHONES to mHandler with a 200 ms delay. MyHandler was built on the main thread, so handleMessage calls deleteMatches or saveMatches on the main looper. The comment beside the delete post says this openly: the delay only lets the dialog appear before deleteMatches "blocks it". Everything costly happens inside that one call. That means SQLite deletes or updates, File.delete, FileUtil.copyFile of full-size images, and FileUtil.deleteAlbumFile or saveImageToGallery, which probably go through the media store. None of it yields until the last match is done.

The cost grows with the selection. Take 23 matches with 20 loaded and select-all checked. deleteMatches first queries offset 20, limit 3 for the unloaded rows. It then does 23 row deletes, 23 file deletes and 23 gallery removals before it touches any view. Saving the same selection copies up to 23 image files into the DCIM root. During all of that the loading dialog is frozen and touch events queue up. With a large wardrobe this can cross the ANR threshold.

The fix I want is to split each operation in two. The part that reads or changes fragment state stays on the main thread. The slow I/O moves to a worker thread. MatchList, startIndex, selectAllFlag and matchCounts are read and written by the adapter, the scroll listener, the click handlers and the broadcast receiver, and all of those run on the main thread. So the worker must never touch those fields. It gets only values captured before it starts.

For delete, deleteMatches still runs from the handler on the main looper. It now only gathers the selection. It fills deleteMatchList with the beans whose flag is 1, and captures selectAllFlag, startIndex as the offset of the unloaded rows, and matchCounts minus MatchList.size() as their count. Then it starts a Thread. The worker keeps the old order. Under select-all it first fetches and deletes the unloaded rows, while the offset still points past the loaded rows. Then it deletes the loaded selection. The per-match work that used to appear twice, once for the unloaded list and once inside the indexed loop, becomes one private helper, deleteMatchFiles. When the worker is done it sends a new DELETE_DONE message (2) back through mHandler.

The rest of the old deleteMatches, from recomputing startIndex onward, becomes onDeleteFinished and runs on the main looper again. It clears isWorking and selectAllFlag, and removes deleteMatchList from MatchList. The remaining lines are unchanged: they reset startIndex, reload a page if nothing loaded is left, show the success dialog, restore the header, re-read matchCounts and dismiss the loading dialog. In the 23/20 example, onDeleteFinished removes all 20 loaded beans, so startIndex becomes 0. The reload from offset 0 returns nothing, because every row is gone, so the empty panel shows and matchCounts reads 0. The visible result is the same as today, but the main thread no longer does the deleting.

Save works the same way. saveMatches collects the selected beans into a local list and marks each with -1 as before. The comment about onBindViewHolder turning -1 back into 1 under select-all still holds. It captures the same three values and starts a worker. The worker calls a copyMatchToAlbum helper for the unloaded rows under select-all and then for the collected beans, and sends SAVE_DONE (3). The helper holds the existing "skip if getSavedUrl is not empty" check and builds the DCIM path once instead of three times. onSaveFinished clears isWorking and continues with the old tail: reload rows 0 to startIndex, dismiss the dialog, show "已保存N张搭配图片" for three seconds and reset edit state. For example, with 10 loaded, 5 selected and no select-all, the worker copies those five files (fewer if some were saved already), and onSaveFinished reloads 10 rows from offset 0 so the new saved paths show.

Moving the work off the main thread opens a window that did not exist before: the user can act while it runs. The loading dialog is shown cancelable (isBack is true), so a back press can dismiss it. After that the grid is live. Tapping a cell would flip flags on the beans the save worker is reading. The scroll listener could load another page and move startIndex, so the select-all offset would no longer line up. Tapping delete or save again could start a second worker over the same deleteMatchList. I add one main-thread flag, isWorking, set just before the worker starts and cleared first thing in either finish method. The item click listener ignores taps while it is set, in the same check that already ignores taps during the banner animation. The paging condition also requires it to be clear. The fragment's onClick returns at once while it is set, which covers select-all, exit, delete, save and the edit button together.

I considered making the loading dialog non-cancelable instead. That would change its behaviour for the user and still leave the scroll listener free to page while the dialog is up. The flag is smaller and covers every entry point. I also considered AsyncTask. A plain Thread that reports through the existing MyHandler keeps one path for every completion message. That handler already holds the fragment weakly and runs on the main looper, which the new finish methods rely on.

The worker's Runnable is an inner class and calls clothesDBHelper and the helpers, so it holds the fragment until it reports back. The handler's doc claimed a pending message never keeps the fragment alive, which is no longer fully true, so I correct it. Because the weak reference is likely still live when the completion arrives, the handler also checks isAdded before calling onDeleteFinished or onSaveFinished. This avoids touching views and showing dialogs for a fragment that has already left its activity. The gallery helpers get mContext.getApplicationContext() rather than the activity, so the worker does not pin the activity through its arguments.

The 200 ms delay no longer serves a purpose. deleteMatches and saveMatches now return almost at once, and the dialog can draw while the worker runs. Both posts become plain sendEmptyMessage calls, and I rewrite their comments. The fields comment on mHandler and the file header both say delete and save run on the main thread. I reword them to say the I/O runs on a worker and the result is applied through MyHandler. The message codes 0 and 1 stay as they are, so the comment tying DELETEPHONES and SAVEPHONES to the handler constants stays true.

The broadcast receiver is not guarded. addMatchSuccess and browseDeleteMatches replace MatchList outright, and those actions probably fire from other screens, not while this dialog is up. If one did arrive mid-delete, removeAll in onDeleteFinished would just find none of the old beans in the new list. That is harmless.

A test should pin down a few things. With select-all and 23 rows, 20 loaded, the worker must query offset 20 and count 3, and all 23 rows must be gone before DELETE_DONE is handled. While isWorking is set, cell clicks, edit-bar clicks and scroll paging must change neither MatchList nor startIndex. A save of an already-saved match must not copy it again. A completion message arriving after the fragment is detached must not touch the views.

@@ -3,9 +3,10 @@
  * from LocalClothesDBHelper, with an edit mode for selecting matches to delete or copy into the
  * gallery. MatchList holds the loaded beans, and startIndex is the database offset of the next
  * page. The adapter, the scroll listener, the click handlers and the broadcast receiver all read
- * or change MatchList, startIndex, isEdit, selectAllFlag and selectedCounts. Delete and save first
- * show a loading dialog and then run through MyHandler on the main thread. Broadcasts for added or
- * deleted matches reload the first page, and an added match also plays a blurred banner animation.
+ * or change MatchList, startIndex, isEdit, selectAllFlag and selectedCounts. Delete and save show a
+ * loading dialog, do their database and file work on a worker thread, and apply the result through
+ * MyHandler on the main thread. Broadcasts for added or deleted matches reload the first page, and
+ * an added match also plays a blurred banner animation.
  */
 package com.jd.wxsq.app.Fragment;
 
@@ -128,8 +129,13 @@
      */
     private int selectedCounts = 0;
     /**
-     * Created in onCreate on the main thread, so the delete and save work it triggers runs on the
-     * main looper.
+     * True while a delete or save worker thread runs. Cell clicks, edit-bar clicks and paging are
+     * ignored then, so MatchList, startIndex and the selection stay as the worker captured them.
+     */
+    private boolean isWorking = false;
+    /**
+     * Created in onCreate on the main thread, so the messages it handles, including the workers'
+     * completion reports, run on the main looper.
      */
     MyHandler mHandler;
     /**
@@ -290,8 +296,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // interceptClick is true while the add-success banner animates, and every cell
-                // click is ignored until afterViewAnimationTask clears it.
-                if (interceptClick == false) {
+                // click is ignored until afterViewAnimationTask clears it. Clicks are also ignored
+                // while a delete or save worker runs.
+                if (interceptClick == false && !isWorking) {
                     if (isEdit == false) {
                         // In normal mode position 0 is the add-match entry. Any other position p
                         // opens match p-1, so position 3 shows MatchList.get(2).
@@ -343,7 +350,8 @@
                 view.getChildCount();
                 int totalItemCount = view.getAdapter().getItemCount();
                 // 接近底部时分页加载更多搭配
-                if (firstVisibleItem >= totalItemCount - 8 && startIndex < matchCounts) {
+                // No page loads while a delete or save worker runs, since it relies on startIndex.
+                if (firstVisibleItem >= totalItemCount - 8 && startIndex < matchCounts && !isWorking) {
                     List<ClothesMatchBean> list = clothesDBHelper.getMatchClothesByPage(startIndex, pageSize);
                     if (list.size() != 0) {
                         // Keeps pages loaded during select-all consistent with the checked box and
@@ -497,6 +505,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a delete or save worker runs, the edit bar and the edit button do nothing, so the
+        // selection the worker is using can't change under it.
+        if (isWorking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_all_layout:
                 // Clicking the row around the checkbox does not toggle it, so it is toggled here
@@ -541,9 +554,10 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             showLoading(mContext, "正在删除...", true);
-                            // The delay lets the loading dialog show before deleteMatches runs on
-                            // the main looper and blocks it.
-                            mHandler.sendEmptyMessageDelayed(DELETEPHONES, 200);
+                            // deleteMatches only gathers the selection on the main looper and
+                            // hands the file work to a worker thread, so the loading dialog
+                            // stays live without any delay.
+                            mHandler.sendEmptyMessage(DELETEPHONES);
                         }
                     });
                     dialog.setNoButton("取消", new View.OnClickListener() {
@@ -563,10 +577,10 @@
                     dialog.setMessage("您还没有选择任何搭配");
                     dialog.showAndDismiss(1500);
                 } else {
-                    // Saving skips the confirmation and, like delete, starts after a short delay
-                    // behind the loading dialog.
+                    // Saving skips the confirmation and, like delete, copies the files on a
+                    // worker thread behind the loading dialog.
                     showLoading(mContext, "正在保存...", true);
-                    mHandler.sendEmptyMessageDelayed(SAVEPHONES, 200);
+                    mHandler.sendEmptyMessage(SAVEPHONES);
                 }
                 break;
 
@@ -612,50 +626,68 @@
     }
 
     /**
-     * Runs on the main looper via MyHandler. Deletes the database row, the image file and the
-     * gallery copy for each selected match, then resets edit state and dismisses the loading
-     * dialog.
+     * Runs on the main looper via MyHandler. Gathers the selected matches there, then deletes the
+     * database row, the image file and the gallery copy of each on a worker thread.
+     * onDeleteFinished applies the result on the main looper once the worker reports back.
      */
     public void deleteMatches() {
-        if (selectAllFlag) {
-            // Under select-all, the rows beyond the loaded ones are fetched in one query. With 23
-            // total and 20 loaded, that is offset 20, limit 3. They are deleted before the loaded
-            // list is scanned.
-            List<ClothesMatchBean> list = clothesDBHelper.getMatchClothesByPage(startIndex, matchCounts - MatchList.size());
-            if (list.size() != 0) {
-                for (ClothesMatchBean bean : list) {
-                    clothesDBHelper.deleteMatchClothes(bean.getImgUrl());
-                    // The gallery copy is found by the image's file name under the DCIM root,
-                    // matching the path that saveMatches copies to.
-                    int start = bean.getImgUrl().lastIndexOf("/");
-                    if (start != -1) {
-                        String fileName = bean.getImgUrl().substring(start + 1);
-                        File file = new File(bean.getImgUrl());
-                        file.delete();
-                        FileUtil.deleteAlbumFile(mContext, FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
+        // The selection is read here, on the thread that owns MatchList. The worker only reads
+        // deleteMatchList and the values captured below, and isWorking keeps them unchanged until
+        // it reports back.
+        deleteMatchList.clear();
+        for (ClothesMatchBean bean : MatchList) {
+            if (bean.getSelectFlag() == 1) {
+                deleteMatchList.add(bean);
+            }
+        }
+        final boolean includeUnloaded = selectAllFlag;
+        final int unloadedOffset = startIndex;
+        final int unloadedCount = matchCounts - MatchList.size();
+        final Context appContext = mContext.getApplicationContext();
+        isWorking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (includeUnloaded) {
+                    // Under select-all, the rows beyond the loaded ones are fetched in one query.
+                    // With 23 total and 20 loaded, that is offset 20, limit 3. They are deleted
+                    // before the loaded ones, while the offset still points past the loaded rows.
+                    List<ClothesMatchBean> list = clothesDBHelper.getMatchClothesByPage(unloadedOffset, unloadedCount);
+                    for (ClothesMatchBean bean : list) {
+                        deleteMatchFiles(appContext, bean);
                     }
                 }
-                list.clear();
-            }
-            selectAllFlag = false;
-        }
-        // Matches to delete are gathered first and removed afterwards, because removing inside the
-        // indexed loop would shift the indices.
-        int counts = MatchList.size();
-        deleteMatchList.clear();
-        for (int i = 0; i < counts; i++) {
-            if (MatchList.get(i).getSelectFlag() == 1) {
-                clothesDBHelper.deleteMatchClothes(MatchList.get(i).getImgUrl());
-                int start = MatchList.get(i).getImgUrl().lastIndexOf("/");
-                if (start != -1) {
-                    String fileName = MatchList.get(i).getImgUrl().substring(start + 1);
-                    File file = new File(MatchList.get(i).getImgUrl());
-                    file.delete();
-                    FileUtil.deleteAlbumFile(mContext, FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                }
-                deleteMatchList.add(MatchList.get(i));
-            }
-        }
+                for (ClothesMatchBean bean : deleteMatchList) {
+                    deleteMatchFiles(appContext, bean);
+                }
+                mHandler.sendEmptyMessage(MyHandler.DELETE_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the delete worker. Removes the database row, the image file and the gallery copy of
+     * one match. The gallery copy is found by the image's file name under the DCIM root, matching
+     * the path that copyMatchToAlbum copies to.
+     */
+    private void deleteMatchFiles(Context context, ClothesMatchBean bean) {
+        clothesDBHelper.deleteMatchClothes(bean.getImgUrl());
+        int start = bean.getImgUrl().lastIndexOf("/");
+        if (start != -1) {
+            String fileName = bean.getImgUrl().substring(start + 1);
+            File file = new File(bean.getImgUrl());
+            file.delete();
+            FileUtil.deleteAlbumFile(context, FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the delete worker finishes. Drops the deleted beans from
+     * MatchList, then resets edit state and dismisses the loading dialog.
+     */
+    void onDeleteFinished() {
+        isWorking = false;
+        selectAllFlag = false;
         MatchList.removeAll(deleteMatchList);
         // Rows still loaded are the first rows in the database after the deletions, so their count
         // is the next page offset.
@@ -695,47 +727,68 @@
     }
 
     /**
-     * Copies each selected match not yet saved into the DCIM root, records the saved path in the
+     * Runs on the main looper via MyHandler. Gathers the selected matches there, then on a worker
+     * thread copies each one not yet saved into the DCIM root, records the saved path in the
      * database and adds the copy to the gallery. Matches that already have a saved path are
-     * skipped.
+     * skipped. onSaveFinished applies the result on the main looper.
      */
     public void saveMatches() {
-        if (selectAllFlag) {
-            List<ClothesMatchBean> list = clothesDBHelper.getMatchClothesByPage(startIndex, matchCounts - MatchList.size());
-            if (list.size() != 0) {
-                for (ClothesMatchBean bean : list) {
-                    // An empty saved path marks a match that has never been copied, so saving
-                    // again does not duplicate the file.
-                    if (bean.getSavedUrl().length() == 0) {
-                        int start = bean.getImgUrl().lastIndexOf("/");
-                        if (start != -1) {
-                            String fileName = bean.getImgUrl().substring(start + 1);
-                            FileUtil.copyFile(bean.getImgUrl(), FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                            clothesDBHelper.modifyMatchToSaved(bean.getImgUrl(), FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                            FileUtil.saveImageToGallery(mContext, FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                        }
-                    }
-                }
-                list.clear();
-            }
-        }
-        int counts2 = MatchList.size();
-        for (int i = 0; i < counts2; i++) {
-            if (MatchList.get(i).getSelectFlag() == 1) {
-                if (MatchList.get(i).getSavedUrl().length() == 0) {
-                    int start = MatchList.get(i).getImgUrl().lastIndexOf("/");
-                    if (start != -1) {
-                        String fileName = MatchList.get(i).getImgUrl().substring(start + 1);
-                        FileUtil.copyFile(MatchList.get(i).getImgUrl(), FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                        clothesDBHelper.modifyMatchToSaved(MatchList.get(i).getImgUrl(), FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                        FileUtil.saveImageToGallery(mContext, FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName);
-                    }
-                }
+        final List<ClothesMatchBean> saveList = new ArrayList<ClothesMatchBean>();
+        for (ClothesMatchBean bean : MatchList) {
+            if (bean.getSelectFlag() == 1) {
+                saveList.add(bean);
                 // Marks handled beans with -1. onBindViewHolder turns -1 back into 1 only while
                 // select-all is on.
-                MatchList.get(i).setSelectFlag(-1);
-            }
-        }
+                bean.setSelectFlag(-1);
+            }
+        }
+        final boolean includeUnloaded = selectAllFlag;
+        final int unloadedOffset = startIndex;
+        final int unloadedCount = matchCounts - MatchList.size();
+        final Context appContext = mContext.getApplicationContext();
+        isWorking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (includeUnloaded) {
+                    List<ClothesMatchBean> list = clothesDBHelper.getMatchClothesByPage(unloadedOffset, unloadedCount);
+                    for (ClothesMatchBean bean : list) {
+                        copyMatchToAlbum(appContext, bean);
+                    }
+                }
+                for (ClothesMatchBean bean : saveList) {
+                    copyMatchToAlbum(appContext, bean);
+                }
+                mHandler.sendEmptyMessage(MyHandler.SAVE_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save worker. Copies one match into the DCIM root, records the saved path and
+     * adds the copy to the gallery.
+     */
+    private void copyMatchToAlbum(Context context, ClothesMatchBean bean) {
+        // An empty saved path marks a match that has never been copied, so saving again does not
+        // duplicate the file.
+        if (bean.getSavedUrl().length() == 0) {
+            int start = bean.getImgUrl().lastIndexOf("/");
+            if (start != -1) {
+                String fileName = bean.getImgUrl().substring(start + 1);
+                String savedPath = FileUtil.getDcimRoot().getAbsolutePath() + "/" + fileName;
+                FileUtil.copyFile(bean.getImgUrl(), savedPath);
+                clothesDBHelper.modifyMatchToSaved(bean.getImgUrl(), savedPath);
+                FileUtil.saveImageToGallery(context, savedPath);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper after the save worker finishes. Reloads the loaded rows, shows the
+     * saved notice and resets edit state.
+     */
+    void onSaveFinished() {
+        isWorking = false;
         // Reloads the same number of rows from offset 0, so the list picks up the saved paths just
         // written by modifyMatchToSaved.
         MatchList = clothesDBHelper.getMatchClothesByPage(0, startIndex);
@@ -788,12 +841,15 @@
     }
 
     /**
-     * Holds the fragment weakly, so a pending delayed message does not keep it alive. If the
-     * fragment is gone, the message is dropped.
+     * Holds the fragment weakly, so a pending message does not keep it alive on its own. A running
+     * delete or save worker still holds the fragment until it reports back. Its completion message
+     * is dropped if the fragment is gone or no longer added.
      */
     static final class MyHandler extends Handler {
         public static final int DELETEPHONES = 0;
         public static final int SAVEPHONES = 1;
+        public static final int DELETE_DONE = 2;
+        public static final int SAVE_DONE = 3;
         WeakReference<WardrobeMatchesFragment> mFargment;
 
         MyHandler(WardrobeMatchesFragment fragment) {
@@ -815,6 +871,18 @@
 
                     case SAVEPHONES:
                         fragment.saveMatches();
+                        break;
+
+                    case DELETE_DONE:
+                        if (fragment.isAdded()) {
+                            fragment.onDeleteFinished();
+                        }
+                        break;
+
+                    case SAVE_DONE:
+                        if (fragment.isAdded()) {
+                            fragment.onSaveFinished();
+                        }
                         break;
 
                     default:
